The result handling in the collected-articles list repeats itself. The page length is written as a bare 20 in two places that must agree. The calls that end the refresh and load-more animations are duplicated for success and failure. The switch between the list and the empty view is spelled out twice with opposite values, each behind its own first-page check. Changing one copy and missing the other would quietly break paging or leave the wrong view showing. Each of these decisions should be stated once, with the screen behaving exactly as it does today.

The callback in loadCollects makes three decisions, and each is written more than once. The request passes 20 as the page length, and the end-of-list check compares the item count against another literal 20. Both outcomes of the request call finishRefresh and then finishLoadMore. On success, two neighbouring conditions test pageIndex against 1 and then set the same three things in opposite directions: the empty view, the list and whether load-more is enabled.

The two literals are the most fragile part, because only a comment ties them together. If someone raised the requested length to 30 and left the check alone, a last page of 25 items would not count as short, so the footer would not announce the end of the list. If someone lowered it to 10, every full page would look like the last one and paging would stop after page 1. I want a single named value used by both the request and the check, with the rule about short pages stated beside it.

The view switch is really one yes-or-no question: does page 1 have items? Everything follows from the answer. The empty view shows when there are none, while the list shows and load-more is enabled when there are some. A small method taking that boolean expresses this directly, and the two mirrored blocks become one call under a single first-page check. The early return for an empty first page has to stay in the callback, since a helper cannot return on its caller's behalf, and without it setList and the end-of-list call would now run for an empty result.

Take page 1 with an empty list. Today the first condition holds, so the empty view becomes visible, the list goes away, load-more is turned off and the method returns. Under the new lines hasItems is false, the helper makes the same three calls with the same values in the same order, and the method returns before reaching the adapter. With 13 items on page 1, the present code skips the first condition and enters the second. The new code passes true, which hides the empty view, shows the list and enables load-more, and then carries on to setList and the short-page check, where 13 is below 20 as before.

Later pages must not touch the views at all. With pageIndex at 2 and an empty result, both present conditions are false, so the code falls through, appends nothing and ends load-more because 0 is less than 20. The new first-page check is also false there, so the same path is taken. I keep the emptiness test inside that check and do not compute a count up front, so that getItems is still first read at the same points for each page.

Failure shares only the two finish calls, so that is all I take from it. It is tempting to route its page-1 case through the view helper as well, but the comment there says the list is deliberately not hidden on failure, unlike on an empty success. Using the helper would hide articles that are already loaded when a refresh fails, and it would also switch load-more off. That would be a change in behaviour, which this work is not meant to bring, so the failure handling keeps its own rule.

I considered going further and capturing the requested page in a local variable or passing it into loadCollects, which would also change what the callback sees if two requests overlap. That is a separate question about paging state, and mixing it in would make a pure tidy-up harder to check. I also leave the final finishLoadMore call with its three arguments alone, because it occurs once and does a different job from the plain calls.

A test with a stubbed service should pin down the four success cases: page 1 empty, page 1 short, page 1 with exactly 20 items, and a later page that is empty. For each it should check both visibilities, the load-more setting and whether the end of the list is signalled. A failed refresh over a populated list deserves a case too, confirming that the list stays visible. The comments that explain why both animations end, and why load-more is off in the empty state, move to the methods that now carry those rules.

@@ -35,6 +35,9 @@
 
 public class CollectFragment extends Fragment {
 
+    // Items requested per page. A page with fewer items than this is treated as the last one.
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView listView;  //文章列表
     private LinearLayout emptyView; //空显示区域
     private NewsListAdapter collectAdapter;
@@ -46,31 +49,20 @@
     private SmartRefreshLayout refreshLayout;
 
     private void loadCollects() {
-        // The page size of 20 must match the 20 checked in onSuccess, because a page shorter than
-        // that is treated as the last one.
-        QcMediaSdk.getService(ArticleService.class).fetchCollectStatus(pageIndex, 20, new Callback<CollectBean>() {
+        QcMediaSdk.getService(ArticleService.class).fetchCollectStatus(pageIndex, PAGE_SIZE, new Callback<CollectBean>() {
             @Override
             public void onSuccess(CollectBean collectBean) {
 
-                // Both finish calls run whichever gesture started the load, since the callback
-                // cannot tell whether it was a refresh, a load-more or the first load.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishGestures();
 
                 // Only an empty first page counts as having no collections. An empty later page
-                // falls through, appends nothing, and then ends load-more because 0 < 20.
-                if(pageIndex==1&&collectBean.getItems().isEmpty()){
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    // Load-more is turned off so the empty state cannot trigger a request for page
-                    // 2. The page-1 branch below turns it back on once page 1 has items.
-                    refreshLayout.setEnableLoadMore(false);
-                    return;
-                }
-                if(pageIndex==1){
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    refreshLayout.setEnableLoadMore(true);
+                // falls through, appends nothing, and then ends load-more because 0 < PAGE_SIZE.
+                if (pageIndex == 1) {
+                    boolean hasItems = !collectBean.getItems().isEmpty();
+                    showCollects(hasItems);
+                    if (!hasItems) {
+                        return;
+                    }
                 }
 
                 //第一页之后追加数据
@@ -78,7 +70,7 @@
                 // Example: 20 items on page 2 leave load-more open for page 3, while 13 items call
                 // finishLoadMore with noMoreData set to true, so the footer shows the end of the
                 // list.
-                if(collectBean.getItems().size()<20){
+                if(collectBean.getItems().size()<PAGE_SIZE){
                     refreshLayout.finishLoadMore(0,true,true);
                 }
 
@@ -87,8 +79,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishGestures();
 
                 // A failure on page 1 shows the empty view, but the list is not hidden, unlike on
                 // the empty-success path. A failed later page rolls pageIndex back, so the next
@@ -100,6 +91,20 @@
                 }
             }
         });
+    }
+
+    // Ends both animations whichever gesture started the load, since the callback cannot tell
+    // whether it was a refresh, a load-more or the first load.
+    private void finishGestures() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    // Load-more follows the list, so the empty state cannot trigger a request for page 2.
+    private void showCollects(boolean hasItems) {
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(hasItems);
     }
 
     @Nullable
